The plugin can only send its colored, name-tagged chat messages to one command sender at a time. When something concerns everyone on the server, such as an announcement, a warning before a reset or the result of an admin action, helper classes have to walk the online players themselves or build the tag and color by hand, which drifts from the house style. We want error, success, warning, informational and plain messages that reach every player at once, look exactly like the per-sender ones, and report how many players received them.

Today the messaging side of the base class is built around one recipient. formatMessage puts a color code, the plugin name in square brackets and the text into one string, and each of sendErrorMessage, sendSuccessMessage, sendWarningMessage, sendInformationalMessage and sendMessage hands that string to the CommandSender it is given. No method sends to the whole server, so any code that needs an announcement has to find the players itself.

That gap matters because the class exists to keep plugin output consistent. The colors are private constants, errorMessageColor, successMessageColor, warningMessageColor and informationalMessageColor, so a helper class that wants a red server-wide notice cannot reuse the red the error messages use. It would have to call formatMessage with ChatColor.RED.toString() again, or loop over the online players and call sendErrorMessage for each. Either way the knowledge of which color means what leaks out of the class that is supposed to own it.

The helpers that extend PluginClient, such as the command processors and the data providers, probably reach the plugin through getPlugin(), as the data provider does when it asks for the plugin name. A set of broadcast methods on the plugin itself is therefore reachable from all of them without any change to PluginClient or to SpawnSurance.

I want one broadcast method per existing send method, with matching names: broadcastErrorMessage, broadcastSuccessMessage, broadcastWarningMessage, broadcastInformationalMessage and a plain broadcastMessage. Each takes only the message text, because there is no sender to pass. Under them sits one private method, broadcastColoredMessage, which runs the text through formatMessage with the given color and passes the result to getServer().broadcastMessage. Routing through formatMessage guarantees that a broadcast and a direct message with the same text and kind produce the same string, which is the whole point.

Bukkit's server broadcast already exists and returns an int, the number of recipients it reached. I return that int instead of making the methods void. It costs nothing, callers that do not care can ignore it, and a caller that wants to know whether anyone actually saw an announcement, for instance to fall back to logging when nobody is online, gets it for free. The send methods stay void because CommandSender.sendMessage gives nothing back.

I consider looping over the online players and calling the existing send methods for each instead of using the server broadcast. That would duplicate work the server already does, and it would have to deal with the online player collection, whose type has changed across Bukkit versions. The server broadcast is a single call on an API the class already depends on through JavaPlugin, so it is the narrower choice.

I also consider a single public method that takes a color string, mirroring formatMessage(theMessage, theColor). I keep that method private. Exposing it would invite callers to pass their own color codes and defeat the fixed palette; the five named methods cover the same kinds the send methods cover, and nothing more is asked for.

For the plain broadcast I pass noMessageColor rather than an empty literal. The existing sendMessage writes the empty string inline, but the constant names the intent, and both give the same output, so the new method matches sendMessage's result exactly without copying its literal.

Two examples show the result. In a plugin named Shop, broadcastSuccessMessage("Sale started") builds the green code followed by "[Shop] Sale started", the same string sendSuccessMessage would give one player, and sends it to everyone; with three players online the server would report 3. Today the same effect needs the caller to reproduce the green code and the bracketed name, or to call sendSuccessMessage three times over a player list it fetched itself. broadcastMessage("Restarting soon") in the same plugin gives "[Shop] Restarting soon" with no color prefix, just as sendMessage does for a single sender.

Edge cases are mostly inherited. With nobody online the broadcast still goes out and the returned count is whatever the server reports, probably 0 for players, though the console may also count as a recipient depending on the server implementation, so callers should not assume the number means players only. A null message becomes the text "null" through String.format, exactly as it does for the send methods, so there is no new behavior to explain. Messages containing percent signs are safe because the text is a format argument, not the format string.

None of the existing methods change. formatMessage, the five send methods, onEnable, onDisable, ensureDataFolder and the getLogger override keep their signatures and output, so every subclass and PluginClient-based helper compiles and behaves as before. The new methods are public additions with names that do not clash with anything JavaPlugin declares.

The comment at the top of the class describes what it supplies, so I extend it to mention that the same messages can be broadcast to every player and that the broadcast reports a recipient count. Each new public method gets a short comment in the style of the existing ones, written once on the private method and on each public variant only as much as needed to say what color it uses.

A test should pin down that each broadcast method hands the server exactly the string the corresponding send method hands a sender, for example by comparing what a mocked Server receives with what a mocked CommandSender receives for the same text, and that the int the server returns is passed back unchanged. One case should cover the plain variant, to confirm no color prefix appears and that it equals sendMessage's output.

@@ -3,6 +3,8 @@
  * hooks, and the colored, name-tagged chat messages the helper classes send. onEnable and
  * onDisable call enablePlugin and disablePlugin and then log the outcome under the plugin's name.
  * Messages are built by formatMessage as a color code, the plugin name in brackets, and the text.
+ * The same messages can be sent to one command sender or broadcast to every player on the server;
+ * the broadcast methods return the number of recipients the server reports.
  */
 package com.alsalin.mcplugin.common;
 
@@ -98,12 +100,39 @@
 			this.getName(),
 			theMessage);			
 	}
+	/**
+	 * Formats the message exactly as the matching send method would and hands it to the server's
+	 * broadcast, returning the number of recipients the server reports.
+	 */
+	private int broadcastColoredMessage(String theMessage,
+		String theColor)
+	{
+		return getServer().broadcastMessage(
+			formatMessage(theMessage,
+				theColor));
+	}
+	/**
+	 * Sends the name-tagged text in the error color to every player on the server.
+	 */
+	public int broadcastErrorMessage(String theMessage)
+	{
+		return broadcastColoredMessage(theMessage,
+			errorMessageColor);
+	}
 	public void sendErrorMessage(CommandSender theCommandSender,
 		String theMessage)
 	{
 		theCommandSender.sendMessage(
 			formatMessage(theMessage,
 				errorMessageColor));
+	}
+	/**
+	 * Sends the name-tagged text in the success color to every player on the server.
+	 */
+	public int broadcastSuccessMessage(String theMessage)
+	{
+		return broadcastColoredMessage(theMessage,
+			successMessageColor);
 	}
 	public void sendSuccessMessage(CommandSender theCommandSender,
 		String theMessage)
@@ -112,6 +141,14 @@
 			formatMessage(theMessage,
 				successMessageColor));
 	}
+	/**
+	 * Sends the name-tagged text in the warning color to every player on the server.
+	 */
+	public int broadcastWarningMessage(String theMessage)
+	{
+		return broadcastColoredMessage(theMessage,
+			warningMessageColor);
+	}
 	public void sendWarningMessage(CommandSender theCommandSender,
 		String theMessage)
 	{
@@ -119,12 +156,28 @@
 			formatMessage(theMessage,
 				warningMessageColor));
 	}
+	/**
+	 * Sends the name-tagged text in the informational color to every player on the server.
+	 */
+	public int broadcastInformationalMessage(String theMessage)
+	{
+		return broadcastColoredMessage(theMessage,
+			informationalMessageColor);
+	}
 	public void sendInformationalMessage(CommandSender theCommandSender,
 		String theMessage)
 	{
 		theCommandSender.sendMessage(
 			formatMessage(theMessage,
 				informationalMessageColor));
+	}
+	/**
+	 * Sends the name-tagged text with no color prefix to every player on the server.
+	 */
+	public int broadcastMessage(String theMessage)
+	{
+		return broadcastColoredMessage(theMessage,
+			noMessageColor);
 	}
 	public void sendMessage(CommandSender theCommandSender,
 		String theMessage)
